When a caller asks for non-impacted tests as well, tests that no longer exist can still show up in the result. The check that drops deleted tests, which relies on the test list the caller passes in, runs before the non-impacted tests are added. So it never applies to them. Worse, a deleted test that was impacted is removed first and can then come back as a "non-impacted" test. The response should never contain a test that the caller's list says is gone, whichever source produced it. Requests without non-impacted tests must give the same results as today.

The service builds its candidate set in `process` from four sources, all added to one `HashSet<TestForPrioritization>`: tests covering the untested added or modified methods, failed tests, skipped tests, and added or modified tests. It then calls `impactedTests.removeIf(tiaRequestOptions::testNoLongerExists)` to drop tests that the caller's own test list says are gone. Only after that, and only when `tiaRequestOptions.includeNonImpactedTests` is set, does it add `dataRetriever.getNonImpactedTests(impactedTests)`.

The comment next to that last step describes the consequence correctly. The non-impacted tests are not filtered by the deletion check, and `getNonImpactedTests` sees the already filtered set. Both halves of that comment are a defect, not a design choice. The purpose of the removal is stated right above it: if the caller hands in the current list of tests, deleted tests should not be returned. That purpose does not depend on why a test was picked.

I see two concrete failure modes. First, take a test U that was deleted, never impacted, and is still known from earlier runs. With non-impacted tests requested, `getNonImpactedTests` probably returns U, since it presumably yields the known tests that are not in the set it is given. U goes straight into the result with no check. Second, take a deleted test T that was also impacted, for example because it failed last time. The removal drops T from `impactedTests`. The non-impacted query then receives a set without T, so T is no longer excluded and probably comes back as a non-impacted test. So the filter removes T, and the next line lets it back in.

Take a concrete request. The caller's list contains only A and B, A has failed, T is impacted but deleted, and U is deleted and non-impacted. The known tests are A, B, T and U, and non-impacted tests are requested. Today the impacted set is {A, T}, which becomes {A} after removal. The non-impacted query is then asked for everything outside {A} and gives {B, T, U}, so the final set is {A, B, T, U}, two of them deleted. With the fix, the impacted set stays {A, T} when the non-impacted query runs, which gives {B, U}. The union is {A, B, T, U}, and removal over the union leaves {A, B}.

The fix reorders the pipeline. First collect every impacted test. Then, if requested, add the non-impacted tests, computed against the complete and unfiltered impacted set. Only then apply `testNoLongerExists` to the combined set. Computing the non-impacted tests against the unfiltered set keeps the partition the query expects: a test is either impacted or non-impacted, never shifted from one to the other because of a removal. Running the removal last means it covers every source, including any added later.

I could instead keep the current order and run `removeIf` a second time after the non-impacted tests are added. That would hide both symptoms, since T and U would be dropped again. But the non-impacted query would still be asked a misleading question, with a set that no longer holds every impacted test, and the same filter would live in two places. Removing once at the end, after a correctly computed union, is simpler and states the rule directly.

To keep `process` readable, I move the collection into two private helpers. One gathers the four impacted sources into a fresh set and returns it. The other builds the final candidate set: it copies the impacted tests, adds the non-impacted ones when asked, and then applies the deletion check. `process` keeps its visible shape: check the permission, parse the options, create the retriever, load the methods to test, collect, prioritize and serialize. Both helpers declare `ServiceException` and `StorageException`, the same exceptions `process` already declares, so whatever the retriever calls throw today still propagates unchanged.

The non-impacted tests are added to a copy of the impacted set, not to the set itself, because that set is the argument passed to `getNonImpactedTests`. I don't want to rely on whether that method keeps a reference to its argument or iterates it lazily. A separate result set keeps the argument stable for the duration of the call.

When `includeNonImpactedTests` is false, nothing observable changes. The same four sources are added to a set, the same removal runs on a copy of that set, and the result goes into `prioritizeTests` as before. When the caller passes no test list, `testNoLongerExists` presumably rejects nothing, so the result with non-impacted tests is the same union as today. The only difference is that the non-impacted query now receives a set that was never filtered, and in this case it is the same set. The only responses that change are those where a test list is passed and non-impacted tests are requested, and that is exactly where deleted tests currently leak.

Precedence between sources stays as it is. A test returned by several impacted sources is still kept once, according to the equality of `TestForPrioritization`. Because the non-impacted query still receives every impacted test, an impacted test is not also returned as non-impacted. The subclass hook `filterAvailableTestsBeforePrioritization` still runs inside `prioritizeTests`, after all sources and removals are combined. That is now literally true, so its comment can say that deleted tests are already gone when the hook runs.

A few comments have to change with the code. The field comment says the options are read later by `createPrioritizationStrategy` only. Now the collection step reads `includeNonImpactedTests` and `testNoLongerExists` too, so the comment should name both readers. The comment at the assignment in `process` should say the field must be set before the tests are collected as well as before prioritization. The old comment about non-impacted tests not being filtered goes away with the behaviour it described.

The protected methods `registerStepsToManager`, `orderTests`, `createPrioritizationStrategy` and `filterAvailableTestsBeforePrioritization` keep their signatures and their place in the flow, so subclasses that override them are unaffected. `process` remains final and still returns the serialized list. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the example above. Using a stubbed retriever, pass a test list without T and U, make T both failed and deleted, make U non-impacted and deleted, and request non-impacted tests. The result must contain A and B and neither T nor U. A second case should confirm that with `includeNonImpactedTests` off, the result equals the filtered impacted set exactly as before. A third should check that without a test list, the non-impacted tests are still all returned. It is also worth asserting that the set passed to `getNonImpactedTests` contains T, so a later reordering cannot bring back the exclusion gap.

@@ -42,21 +42,56 @@
 	/** Service ID */
 	public static final String SERVICE_NAME = "test-impact";
 
-	// Set on each call to process and read later by createPrioritizationStrategy. That method
-	// therefore only works after process has assigned it.
+	// Set on each call to process and read later while collecting the tests and by
+	// createPrioritizationStrategy. Both therefore only work after process has assigned it.
 	private TiaRequestOptions tiaRequestOptions;
 
 	@Override
 	public final HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		getPermissions().checkProjectPermission(EProjectPermission.VIEW);
 
-		// Must be assigned before prioritizeTests runs, since strategy creation reads the
-		// prioritization type from this field.
+		// Must be assigned before the tests are collected and before prioritizeTests runs, since
+		// both the collection and the strategy creation read their settings from this field.
 		tiaRequestOptions = TiaRequestOptions.createFromHttpQuery(query, getServiceInfo());
 
 		TiaDataRetriever dataRetriever = new TiaDataRetriever(tiaRequestOptions, getServiceInfo());
 		List<MethodLocation> methodsToTest = dataRetriever.getUntestedAddedOrModifiedMethods();
 
+		Set<TestForPrioritization> testsToPrioritize = collectTestsToPrioritize(dataRetriever, methodsToTest);
+
+		// The methods to test are also passed to the strategy, not only used to find impacted
+		// tests.
+		List<TestForPrioritization> prioritizedTests = prioritizeTests(methodsToTest, testsToPrioritize, dataRetriever);
+
+		return serializeObjectToHttp(prioritizedTests, query);
+	}
+
+	/**
+	 * Collects all tests that should be prioritized: the impacted tests and, if requested, all active but not
+	 * necessarily impacted tests. Tests that no longer exist according to the request are removed from the combined
+	 * result, regardless of the source they came from.
+	 */
+	private Set<TestForPrioritization> collectTestsToPrioritize(TiaDataRetriever dataRetriever, List<MethodLocation> methodsToTest)
+			throws ServiceException, StorageException {
+		Set<TestForPrioritization> impactedTests = collectImpactedTests(dataRetriever, methodsToTest);
+
+		Set<TestForPrioritization> testsToPrioritize = new HashSet<>(impactedTests);
+		if (tiaRequestOptions.includeNonImpactedTests) {
+			// Computed against the complete, unfiltered impacted set, so an impacted test that is
+			// removed below is not handed back as a non-impacted one.
+			testsToPrioritize.addAll(dataRetriever.getNonImpactedTests(impactedTests));
+		}
+
+		// Special case if you pass in an existing test list: filter all deleted tests in previous runs
+		// if you have the current list of tests at your hands. Applied last, so it covers the
+		// impacted and the non-impacted tests alike.
+		testsToPrioritize.removeIf(tiaRequestOptions::testNoLongerExists);
+		return testsToPrioritize;
+	}
+
+	/** Collects the tests that are impacted by the changes, without any filtering. */
+	private static Set<TestForPrioritization> collectImpactedTests(TiaDataRetriever dataRetriever, List<MethodLocation> methodsToTest)
+			throws ServiceException, StorageException {
 		// A set, so a test found by several of the sources below is kept once, as far as
 		// TestForPrioritization's equality decides.
 		Set<TestForPrioritization> impactedTests = new HashSet<>();
@@ -71,24 +106,7 @@
 		impactedTests.addAll(dataRetriever.getSkippedTests());
 		// Added or modified tests
 		impactedTests.addAll(dataRetriever.getAddedOrModifiedTests());
-
-		// Special case if you pass in an existing test list: filter all deleted tests in previous runs
-		// if you have the current list of tests at your hands
-		impactedTests.removeIf(tiaRequestOptions::testNoLongerExists);
-
-		// And finally, all active but not necessarily impacted tests
-		if (tiaRequestOptions.includeNonImpactedTests) {
-			// Added after the removal of no-longer-existing tests. The non-impacted tests are
-			// therefore not filtered by that check, and getNonImpactedTests sees the already
-			// filtered set.
-			impactedTests.addAll(dataRetriever.getNonImpactedTests(impactedTests));
-		}
-
-		// The methods to test are also passed to the strategy, not only used to find impacted
-		// tests.
-		List<TestForPrioritization> prioritizedTests = prioritizeTests(methodsToTest, impactedTests, dataRetriever);
-
-		return serializeObjectToHttp(prioritizedTests, query);
+		return impactedTests;
 	}
 
 	/** Creates the preprocessing step manager and uses it to order the provided unordered tests. */
@@ -101,7 +119,7 @@
 		registerStepsToManager(preprocessingStepManager, dataRetriever);
 
 		// The subclass hook runs after all test sources and removals are combined, immediately
-		// before ordering.
+		// before ordering. Tests that no longer exist have already been removed at this point.
 		impactedTests = filterAvailableTestsBeforePrioritization(impactedTests);
 		return orderTests(preprocessingStepManager, impactedTests, methodsToTest);
 	}
